The pen size slider can only be operated by touch. It never asks for focus or reacts to keys, and accessibility services get neither its value nor a way to change it, so people using a keyboard, a D-pad or a screen reader cannot set the pen size. The slider should take focus and show clearly that it has it. The left and right arrows should change it by 5% of the range, and should let focus move on at either end. Screen readers should treat it as a slider with a readable, adjustable value. These changes must reach the progress listener as dragging does; touch behaviour stays the same.

The slider has one way for a user to change it. The touch handler turns the touch position into a fraction, stores it in `progress`, schedules a redraw and calls `onProgressChanged2`. The other way to change the value is `setProgress`, which is meant for code and leaves the listener out. There is no key handling next to either, and the class builds directly on `View`, so it inherits none of the behaviour that the platform's own seek bar has.

Two things are therefore missing. A plain `View` does not take keyboard focus unless something asks for it, so arrow keys never arrive here. And an accessibility service sees a generic view: no range, no current value and no action that could move it. The tool bar registers itself as the slider's `ProgressListener` and sets the progress from a pen size divided by 100, so for someone who cannot drag, this control for the pen size is out of reach.

The obvious alternative is to replace the class with the platform `SeekBar`. I decide against it because the tool bar finds this view by its own type, calls `setOnSeekBarChangeListener` with a `ProgressListener` and passes `setProgress` a float. Changing the base class would also disturb the bitmap drawing, which insets the bar by `paddingRatio` and positions the thumb itself. Adding input paths to the present class leaves all of that alone.

Both new inputs, arrow keys and accessibility actions, need the same operation: move by a step, clamp, redraw and notify. The touch branch already does the last three. I move those three statements into `changeProgressByUser` and let touch call it with `newX / width`. The clamp expression and the order stay the same, so a touch still notifies the listener for every handled event, even when the fraction has not changed. `setProgress` keeps its silent behaviour, because the tool bar uses it to push a known size into the view.

On top of that, `stepProgress` adds a signed delta and reports whether anything moved. The return value matters for focus. If a right arrow at progress 1 were consumed, a keyboard user would be stuck on the slider in that direction. Returning false lets `onKeyDown` fall through to the superclass, and the system can then use the key to look for the next focusable view. The same false result tells an accessibility service that its action had no effect.

I choose a step of 0.05. With pen sizes on a scale of 100, that is five units per key press and about twenty presses for the whole range, and holding a key repeats it. A step of 0.01 would be more precise but tedious with a screen reader, where each step is a separate gesture. Left always decreases and right always increases, whatever the layout direction, because the fill is drawn from the left edge in every case.

Take a progress of 0.3 on a view 500 wide. The offset is 50 and the bar is 400 wide, so the thumb is centred at x 170. Today a right arrow does nothing: the value stays 0.3 and the listener hears nothing. With the new code, `stepProgress` receives 0.05, the progress becomes about 0.35, the listener gets that value and the thumb moves to about x 190. From 0.98 the same key gives exactly 1 because of the clamp, and one more press returns false without a callback.

Focus also has to be visible. Newer platform versions may draw a default highlight, but I do not want to depend on that, so `onDraw` enlarges the thumb by a factor of 1.25 while the view is focused. A thumb bitmap 40 pixels wide is drawn 40 wide now and 50 wide under focus, around the same centre. `View` invalidates itself when focus changes, so no extra redraw call is needed. The comment about the native pixel size has to say this too. If the layout gives the view barely the height of the thumb, the enlarged edges may be clipped; that still has to be checked on the real tool bar.

I only set `isFocusable`, not focusable in touch mode. A finger on the slider therefore does not give it focus, and touch users see the thumb at its usual size. The init block runs after the superclass constructor has read the layout attributes, so it overrides a `focusable="false"` in a layout. That seems right for a control that is meant to be operated, but it is a deliberate choice.

For accessibility, the node reports the class name of `SeekBar`, so a screen reader can announce it as a slider, and an integer range from 0 to 100 with the rounded percentage as the current value. The scroll forward and scroll backward actions are offered only when the view is enabled and there is room to move that way, which matches when `stepProgress` can succeed. I use the integer action constants because they work on older API levels. `RangeInfo` itself needs API 19, so the minimum SDK of the project has to be checked against that.

After a successful step I send a `TYPE_VIEW_SELECTED` event that carries the same percentage, so the new value can be spoken. I do this in `stepProgress` and not in the shared method, because a drag would otherwise produce an event for every move and flood the service. The event goes out after the listener has run, so a service that queries the node afterwards reads the updated value. A spoken label for the slider is a separate matter that belongs in the layout as a content description.

Tests should pin down that a right arrow from 0.3 gives about 0.35 with exactly one listener call, that a left arrow at 0 returns false with no call, and that a step from 0.98 ends at 1. The accessibility actions deserve the same checks, along with a node that offers no forward action at 1. One test should confirm that `setProgress` still leaves the listener alone, and another that touching x 250 on a width of 500 still gives 0.5. A disabled view should refuse both keys and actions.

@@ -3,7 +3,8 @@
  * is inset by 10% of the view width on each side. onDraw stretches the background over that span,
  * crops and stretches the foreground to the progress fraction, and centres the thumb at the
  * matching x. onTouchEvent maps the touch x into the same span, clamps it, redraws and notifies
- * the listener; setProgress clamps and redraws without notifying.
+ * the listener; setProgress clamps and redraws without notifying. Arrow keys and accessibility
+ * scroll actions move the progress by a fixed step and notify the listener like a touch does.
  */
 package ixtafen.drawboard
 
@@ -13,9 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.ixtafen.paperone.R
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +32,7 @@
  *     背景、前景（计量条）与滑块分别由bitmap绘制
  * 功能：
  *     拖拽时动态响应位置变化即显示更改progress
+ *     获得焦点时可用左右方向键调节，并支持无障碍服务读取和调节
  */
 class SeekBarPenSize : View {
     private val destRect = RectF()
@@ -50,6 +57,13 @@
      */
     private var progress = 0.3f // 显示值
     private val paddingRatio = 0.1f
+    private val stepRatio = 0.05f // 方向键与无障碍操作的步长
+    private val focusedThumbScale = 1.25f
+
+    init {
+        // Focusable for keys only; touching the bar does not move focus to it.
+        isFocusable = true
+    }
 
     private var listener:ProgressListener? = null
     interface ProgressListener{
@@ -79,9 +93,13 @@
         val offsetX = offset + width * progress
         val offsetY = getHeight() * 0.5f
         fillRectFromBitmap(srcRect, bitmapThumb)
-        // The thumb keeps its native pixel size rather than scaling with the view.
-        destRect.set(offsetX - srcRect.width() * 0.5f, offsetY - srcRect.height() * 0.5f,
-                offsetX + srcRect.width() * 0.5f, offsetY + srcRect.height() * 0.5f)
+        // The thumb is sized from its native pixels rather than from the view, and is enlarged
+        // only to show that the view has focus.
+        val thumbScale = if (isFocused) focusedThumbScale else 1f
+        val halfWidth = srcRect.width() * 0.5f * thumbScale
+        val halfHeight = srcRect.height() * 0.5f * thumbScale
+        destRect.set(offsetX - halfWidth, offsetY - halfHeight,
+                offsetX + halfWidth, offsetY + halfHeight)
         canvas.drawBitmap(bitmapThumb, srcRect, destRect, null)
     }
 
@@ -97,9 +115,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_CANCEL -> {
-                progress =  min(max(0f, newX / width), 1f)
-                postInvalidateOnAnimation()
-                listener?.onProgressChanged2(progress)
+                changeProgressByUser(newX / width)
             }
         }
         // Returning true keeps later MOVE and UP events of the gesture coming to this view.
@@ -115,4 +131,57 @@
         invalidate()
     }
 
+    private fun changeProgressByUser(newProgress: Float) {
+        progress = min(max(0f, newProgress), 1f)
+        postInvalidateOnAnimation()
+        listener?.onProgressChanged2(progress)
+    }
+
+    /**
+     * Returns false if nothing moved, so that an arrow key at either end can move focus instead.
+     */
+    private fun stepProgress(delta: Float): Boolean {
+        val target = min(max(0f, progress + delta), 1f)
+        if (!isEnabled || target == progress) return false
+        changeProgressByUser(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun progressPercent(): Int = Math.round(progress * 100f)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bar always fills from the left, so the arrows ignore the layout direction.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepProgress(-stepRatio)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepProgress(stepRatio)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progressPercent().toFloat())
+        if (isEnabled && progress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (isEnabled && progress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(stepRatio)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-stepRatio)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
 }
